The guest login tests repeat the same setup and checks in several places. Two tests build a stored guest record by hand: they create a user, set a token and save it with a validity flag. The network-failure test checks the same error text and open page twice. The guest button tap is also written out in two places. Each new case has to copy this again, and the copies can drift apart. I want the shared steps expressed once, so each test reads as its scenario. Every existing check must stay as strict as it is today.

Right now each test that needs a stored guest record builds one step by step. It creates a `User`, assigns `token`, wraps it in `new VisitorUser(user, flag)` and passes that to `LGAccountDataUtil.saveUserData2SD` with `GlobalApplicationUtils.getContext()`. `refusedTokenFallsBackToAFreshGuest` does this once with "not-issued" and `true`. `unreachableServerShowsTheNetworkErrorOnBothPaths` does it twice with the token "t", first with `false` and then with `true`. These calls set up the scenario, yet each one takes three or four lines, and the two things that matter, the token and the flag, are easy to miss.

The unreachable-server test also repeats a pair of assertions. After each login attempt it checks that `status(page)` equals "登录失败(-1)：网络请求失败，请重试" and that `page.isFinishing()` is false. Both failure paths are supposed to give exactly the same visible result, so a single check should state that. Typing the error text twice invites a future edit that changes only one copy.

The tap on `R.id.lg_guest_login` appears in `guestLogin()` and again in `guestLoginSwitchedOffOnlyToasts`. The switched-off test cannot call `guestLogin()`, because that helper waits until the page finishes or the status contains 失败. When guest login is switched off, the page only shows a toast, so that wait would never end. The tap itself is the part both places share.

I'll add three small private static helpers next to `saved()` and `guestLogin()`. The first stores a guest record from a token and a validity flag. The second asserts the network failure on a given page. The third taps the guest button. I prefer plain helpers over a JUnit rule or a parameterised test. The scenarios differ in more than their data: one stops the server, one seeds a refused token, one flips the manifest flag. Merging them into one parameterised case would hide that. Plain helpers also match how the file already uses `guestLogin()` and `saved()`.

For the store helper I take only the token and the flag, because every current caller sets only the token on the `User`. If a later test needs a fuller user, it can still build one itself. The failure helper keeps both existing checks, the exact status text and the page not finishing, so no assertion gets weaker. The trailing check that `saved().tokenValid` stays true after the network failure remains in the test, because it is specific to that scenario.

Here is an example. With `store("t", false)` followed by `assertNetworkFailure(guestLogin())`, the stored record holds a user whose token is "t" and whose flag is false. That is the same record the present code saves. The page therefore takes the guest-creation path, fails with code -1 because the server is stopped, and the helper checks the same string and the same `isFinishing()` value as before. With `store("not-issued", true)`, the refused-token test seeds exactly the `VisitorUser` it builds today, so its expectations do not change.

No other code changes. The comments in the unreachable-server test still describe what happens, because the invalid and valid tokens are still stored in that order. The comment in the refused-token test still fits its single line. `User` stays imported because `firstLoginCreatesAGuestAndTheNextReusesItsToken` still declares `User first`. The `serverUp` bookkeeping and `tearDown` are untouched.

Nothing new needs testing, since the helpers only rearrange what the tests already do. The same tests still pin the same behaviour: token reuse, fallback from a refused token, the -1 network message on both paths, and the toast-only response when guest login is switched off.

@@ -44,9 +44,13 @@
         if (serverUp) AccountServer.stop();
     }
 
+    private static void tapGuest(LGLoginActivity page) {
+        page.findViewById(R.id.lg_guest_login).performClick();
+    }
+
     private LGLoginActivity guestLogin() throws InterruptedException {
         LGLoginActivity page = loginNormal(game);
-        page.findViewById(R.id.lg_guest_login).performClick();
+        tapGuest(page);
         // Ends when the page closes on success or shows a status containing 失败 on failure.
         await(() -> page.isFinishing() || status(page).contains("失败"));
         return page;
@@ -57,6 +61,24 @@
      */
     private static VisitorUser saved() {
         return LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
+    }
+
+    /**
+     * Stores a guest record holding only the given token, marked valid or not, so the page finds it
+     * on its next guest login.
+     */
+    private static void store(String token, boolean tokenValid) {
+        User user = new User();
+        user.token = token;
+        LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), new VisitorUser(user, tokenValid));
+    }
+
+    /**
+     * Checks that the page shows the network error with code -1 and stays open.
+     */
+    private static void assertNetworkFailure(LGLoginActivity page) {
+        assertEquals("登录失败(-1)：网络请求失败，请重试", status(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -77,10 +99,8 @@
 
     @Test
     public void refusedTokenFallsBackToAFreshGuest() throws Exception {
-        User stale = new User();
         // A token the server never issued is stored as valid, so the page tries it first.
-        stale.token = "not-issued";
-        LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), new VisitorUser(stale, true));
+        store("not-issued", true);
 
         assertTrue(guestLogin().isFinishing());
         assertNotEquals("not-issued", LGAccountDataUtil.getLoginUser().token);
@@ -92,19 +112,13 @@
     public void unreachableServerShowsTheNetworkErrorOnBothPaths() throws Exception {
         AccountServer.stop();
         serverUp = false;
-        User known = new User();
-        known.token = "t";
         // An invalid stored token leads to a guest login and a valid one to a token login; both
         // fail with code -1 while the server is down.
-        LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), new VisitorUser(known, false));
-        LGLoginActivity page = guestLogin();
-        assertEquals("登录失败(-1)：网络请求失败，请重试", status(page));
-        assertFalse(page.isFinishing());
+        store("t", false);
+        assertNetworkFailure(guestLogin());
 
-        LGAccountDataUtil.saveUserData2SD(GlobalApplicationUtils.getContext(), new VisitorUser(known, true));
-        page = guestLogin();
-        assertEquals("登录失败(-1)：网络请求失败，请重试", status(page));
-        assertFalse(page.isFinishing());
+        store("t", true);
+        assertNetworkFailure(guestLogin());
         // A network failure leaves the stored token marked valid.
         assertTrue(saved().tokenValid);
     }
@@ -115,7 +129,7 @@
         // left untouched.
         SdkTestSupport.appMetaData().putBoolean("LG_ALLOW_GUEST_LOGIN", false);
         LGLoginActivity page = loginNormal(game);
-        page.findViewById(R.id.lg_guest_login).performClick();
+        tapGuest(page);
         assertEquals("游戏暂不支持游客登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", status(page));
         assertFalse(page.isFinishing());
